The diamond power animation is wired to exactly three images. Three near-identical sprite blocks build them, and the code that attaches, stacks and hides the sprites reads fixed indexes 0, 1 and 2. Adding or dropping a frame means touching several places, and missing one fails at run time with an index error or leaves a frame out. The header comment even warns about it.

The order of the frames should be stated once. Every other step should follow however many frames there are. The look and behaviour of today's three-frame effect must stay the same.

Today `crearSprites` builds three sprites, `p1`, `p2` and `p3`, in three blocks that differ only in the texture region (`game.poder1TR`, `poder2TR`, `poder3TR`). Each is an anonymous `Sprite` subclass whose `preDraw` turns dithering on before calling the superclass. Nine more lines then add the three sprites to `lista` and queue each texture in two places: the play scene's atlas list and the texture manager's to-be-loaded list. Everything is duplicated three times, and the frame order is spread over the variable names and the order of the `add` calls.

The count of three then leaks out of `crearSprites`. `crear` hides `lista.get(0)`, `lista.get(1)` and `lista.get(2)` in three separate calls. `agregarScene` detaches indexes 2, 1, 0 and then attaches them again in that order, so sprite 0 is last among equal z-indexes and is drawn on top. The header comment admits that crear needs three sprites in lista. A fourth frame would build fine but stay visible and unstacked. Dropping one would throw `IndexOutOfBoundsException` in `agregarScene` the first time the power fires.

The goal is to list the frames in exactly one place and have every other step derive from `lista.size()`. I will put the texture regions in an `ITextureRegion` array inside `crearSprites`, in play order. The anonymous sprite subclass moves into one private factory, `crearSpritePoder`, that takes the region. One loop then builds each sprite, adds it to `lista` and queues its texture in the same two lists.

Within each sprite, the atlas entry still comes before the to-be-loaded entry. Across sprites the interleaving stays p1, p1, p2, p2, p3, p3, as now. Both lists therefore receive the same textures in the same order as before.

`Sprite`'s constructor already takes an `ITextureRegion`, so the array type fits whatever concrete region type the three `poder*TR` fields have. The new import comes from AndEngine, which the file already depends on.

The dithering override stays exactly as it is, just written once. The comment about dithering moves with it, so it now describes the single place where that happens.

In `crear`, the three `ocultarSprite` calls become a loop over `lista`. In `agregarScene`, the two runs of three calls become two descending loops from `lista.size() - 1` down to 0. The first loop detaches, the second attaches.

I keep detaching and attaching as two separate passes rather than pairing them per sprite. Interleaving them would also work, since each sprite is detached before it is reattached. Two passes, though, mirror the present code and keep the "detach everything, then attach in reverse" intent obvious. Descending order keeps the invariant the comment describes: index 0 is attached last and so is drawn on top. With three sprites the attach order is 2, 1, 0, exactly as before.

One more wrinkle sits in `crear`. It declares a local `AnimacionDiamante animacionDiamante`, which shadows the field of the same name, so the field is never used. I do not want to change what `cicloAnimacion` runs on. Each call should still get a fresh `AnimacionDiamante`, because I have not checked whether that class keeps timer state between cycles. So I only drop the local declaration and assign the new instance to the field. The behaviour is identical, and the field now holds the cycle most recently started instead of a never-used default. A short comment on the field says so.

For the present inputs nothing changes. On the first `crear`, `lista` is empty, so the loop builds three sprites from `poder1TR`, `poder2TR` and `poder3TR`. The six queueing calls happen in the same order, detaching is harmless because nothing is attached yet, and the attach order is 2, 1, 0. All three sprites are hidden and `cicloAnimacion` receives the same three-element list.

On a second `crear`, `lista` is not empty, so nothing is rebuilt or queued again. The three sprites are detached and reattached in the same order, hidden, and handed to a fresh `AnimacionDiamante`. That matches today's path exactly. Now take a hypothetical four-region array. Today the three hand-written blocks would need a fourth copy, and the fourth sprite would never be hidden or reattached. With the loops it is built, queued, attached first (so drawn at the bottom) and hidden, with no other line touched.

Some edge cases do not change. `terminarAnimacion` already loops over `lista.size()`, so it needs no change. An empty region array would now leave `lista` empty: `crear` would hide nothing, attach nothing and pass an empty list to `cicloAnimacion`. How that class copes with an empty list still has to be checked, but nobody configures that today. `PlayEscena` only constructs the manager and keeps it in a public field, and no public signature changes, so callers compile and behave as before. The header comment is rewritten because its "needs three sprites" sentence would now be false.

A test should check the following with the three regions: `lista` holds three sprites whose regions are `poder1TR`, `poder2TR` and `poder3TR` in that order, and the scene's last attached child is `lista.get(0)`. It should also check that all sprites are invisible before the cycle starts, and that a second `crear` does not grow `lista` or requeue textures.

@@ -1,8 +1,9 @@
 /*
- * Shows the diamond power effect as three full-screen images played in turn. crear builds the
- * sprites once, reattaches them to the play scene with the first sprite on top, hides all three,
- * and hands the list to AnimacionDiamante.cicloAnimacion, which reveals and fades them one after
- * another. crear needs three sprites in lista, since it reads indexes 0 to 2.
+ * Shows the diamond power effect as a sequence of full-screen images played in turn. The images
+ * are listed once, in crearSprites, in the order they play. crear builds the sprites once,
+ * reattaches them to the play scene with the first sprite on top, hides all of them, and hands the
+ * list to AnimacionDiamante.cicloAnimacion, which reveals and fades them one after another. Every
+ * other step follows the size of lista, so adding or dropping an image needs no other change.
  */
 package com.alronia.Managers;
 
@@ -13,25 +14,27 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class AnimacionDiamanteManager {
 
     ArrayList<Sprite> lista = new ArrayList<Sprite>();
 
+    // Holds the cycle most recently started by crear; each crear starts a fresh one.
     AnimacionDiamante animacionDiamante = new AnimacionDiamante();
 
     public void crear(Juego game) {
 
         crearSprites(game);
         agregarScene(game.playEscena.scenePlay);
-        // All three start hidden; the animation cycle shows the first at once and the rest on its
-        // timer.
-        ocultarSprite(lista.get(0));
-        ocultarSprite(lista.get(1));
-        ocultarSprite(lista.get(2));
+        // Every image starts hidden; the animation cycle shows the first at once and the rest on
+        // its timer.
+        for (int i = 0; i < lista.size(); i++) {
+            ocultarSprite(lista.get(i));
+        }
 
-        AnimacionDiamante animacionDiamante = new AnimacionDiamante();
+        animacionDiamante = new AnimacionDiamante();
 
         animacionDiamante.cicloAnimacion(game, lista);
 
@@ -41,47 +44,32 @@
 
     private void crearSprites(final Juego game) {
         // Only the first call builds the sprites and queues their textures, both in the scene's
-        // atlas list and on the texture manager's load list; later calls reuse the same three
-        // sprites.
+        // atlas list and on the texture manager's load list; later calls reuse the same sprites.
         if (lista.isEmpty()) {
-            Sprite p1 = new Sprite(0, 0, Juego.CAMERA_WIDTH, Juego.CAMERA_HEIGHT, game.poder1TR, game.getVertexBufferObjectManager()) {
-                @Override
-                protected void preDraw(GLState pGLState, Camera pCamera) {
-                    // Dithering is turned on just before each full-screen image is drawn.
-                    pGLState.enableDither();
-                    super.preDraw(pGLState, pCamera);
-                }
-            };
+            // The images of the effect, in the order they play. This is the only place that
+            // names them.
+            ITextureRegion[] regiones = new ITextureRegion[]{game.poder1TR, game.poder2TR, game.poder3TR};
 
-            Sprite p2 = new Sprite(0, 0, Juego.CAMERA_WIDTH, Juego.CAMERA_HEIGHT, game.poder2TR, game.getVertexBufferObjectManager()) {
-                @Override
-                protected void preDraw(GLState pGLState, Camera pCamera) {
-                    pGLState.enableDither();
-                    super.preDraw(pGLState, pCamera);
-                }
-            };
+            for (int i = 0; i < regiones.length; i++) {
+                Sprite sprite = crearSpritePoder(game, regiones[i]);
+                lista.add(sprite);
 
-            Sprite p3 = new Sprite(0, 0, Juego.CAMERA_WIDTH, Juego.CAMERA_HEIGHT, game.poder3TR, game.getVertexBufferObjectManager()) {
-                @Override
-                protected void preDraw(GLState pGLState, Camera pCamera) {
-                    pGLState.enableDither();
-                    super.preDraw(pGLState, pCamera);
-                }
-            };
-            lista.add(p1);
-            lista.add(p2);
-            lista.add(p3);
-
-            game.playEscena.getBitmapTextureAtlasList().add(p1.getTextureRegion().getTexture());
-            game.getTextureManager().getmTexturesToBeLoaded().add(p1.getTextureRegion().getTexture());
-            game.playEscena.getBitmapTextureAtlasList().add(p2.getTextureRegion().getTexture());
-            game.getTextureManager().getmTexturesToBeLoaded().add(p2.getTextureRegion().getTexture());
-            game.playEscena.getBitmapTextureAtlasList().add(p3.getTextureRegion().getTexture());
-            game.getTextureManager().getmTexturesToBeLoaded().add(p3.getTextureRegion().getTexture());
-
-
+                game.playEscena.getBitmapTextureAtlasList().add(sprite.getTextureRegion().getTexture());
+                game.getTextureManager().getmTexturesToBeLoaded().add(sprite.getTextureRegion().getTexture());
+            }
         }
 
+    }
+
+    private Sprite crearSpritePoder(final Juego game, ITextureRegion region) {
+        return new Sprite(0, 0, Juego.CAMERA_WIDTH, Juego.CAMERA_HEIGHT, region, game.getVertexBufferObjectManager()) {
+            @Override
+            protected void preDraw(GLState pGLState, Camera pCamera) {
+                // Dithering is turned on just before each full-screen image is drawn.
+                pGLState.enableDither();
+                super.preDraw(pGLState, pCamera);
+            }
+        };
     }
 
     public void terminarAnimacion(Juego game) {
@@ -93,14 +81,15 @@
     }
 
     private void agregarScene(Scene s) {
-        // Detaching first lets crear run again without attaching a sprite twice. Attaching in the
-        // order 2, 1, 0 puts sprite 0 last among equal z-indexes, so it is drawn on top.
-        s.detachChild(lista.get(2));
-        s.detachChild(lista.get(1));
-        s.detachChild(lista.get(0));
-        s.attachChild(lista.get(2));
-        s.attachChild(lista.get(1));
-        s.attachChild(lista.get(0));
+        // Detaching first lets crear run again without attaching a sprite twice. Attaching from
+        // the last image down to the first puts sprite 0 last among equal z-indexes, so it is
+        // drawn on top.
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            s.detachChild(lista.get(i));
+        }
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            s.attachChild(lista.get(i));
+        }
     }
 
     private void ocultarSprite(Sprite sprite) {
